An item carries its price twice: as a number and as the text shown to the user. Each is set on its own, and nothing relates the two. A caller has no way to tell whether "1,200 KRW" and the number 1200 agree. If the server leaves one of them out, there is also no way to fill it from the other. Items should be able to report whether the two forms agree, and to supply whichever form is missing. This should respect the currency's usual decimals, leave existing setters and the parcel layout untouched, and not rely on the device locale.

The item stores `itemPrice` as a double and `itemPriceString` as a String. The comment on those fields says it directly: they are set separately and nothing keeps them consistent. `setItemPrice` and `setItemPriceString` each assign one field and ignore the other. `currencyUnit` sits beside them, also unconnected. The mapper code I know of builds an `ItemVO` and calls setters for id, name, currency, description and the URLs. The price setters are probably called elsewhere in that mapper or from another path. Either way, an item can end up with a number but no display text, text but a zero number, or two values that disagree. Nothing on the item can report which of these it is in.

The need rests on this class's own job, which is to hold one priced item. Whoever shows the list reads the text. Whoever compares or sorts prices reads the number. The class is the natural place to relate the two, because it also holds `currencyUnit`, and that decides how many decimals a price has.

I do not want to change what the existing setters do. `PaymentVO` prints both `getItemPrice()` and `getItemPriceString()`, and any caller that sets them today expects to read back exactly what it set. Making `setItemPriceString` silently rewrite `itemPrice` would change results for every current caller. So I add opt-in behaviour instead. `isPriceConsistent()` parses the display text and compares it with the number. `fillMissingPrice()` fills whichever form is missing. When both forms are present, it leaves them alone even if they disagree, because choosing a winner would hide a server inconsistency that `isPriceConsistent` is there to expose.

The parcel layout must not move. The Parcel constructor reads eleven values in the order `writeToParcel` writes them, and `PaymentVO` appends its own fields after `type`. So I add no instance field. The one new value is a static tolerance constant placed after `type`. Statics are not parceled, so `writeToParcel` and the Parcel constructor stay exactly as they are.

Parsing is the hard part. Display prices come with symbols, letters and spaces, and with either '.' or ',' as the decimal separator. My parser keeps only ASCII digits, '.' and ','. It then drops separators at either end, so a trailing full stop in "1.99." does not count. If no digit remains, the result is NaN. If both '.' and ',' occur, the one that appears last is the decimal separator and the other is grouping, which covers "1,234.56" and "1.234,56". If only one kind occurs, it is grouping when it appears more than once. A single occurrence followed by exactly three digits is also grouping, so "1,200" reads as 1200. Anything else is the decimal separator, so "12,50" reads as 12.5.

That three-digit rule breaks for currencies with three fraction digits. An amount of 1.5 in such a currency is written "1.500" and would parse as 1500. I therefore pass the currency's fraction digits into the parser and skip the rule when they equal 3. Fraction digits come from `java.util.Currency.getInstance(...).getDefaultFractionDigits()`, with the code trimmed and upper-cased in `Locale.US`. `getInstance` throws `IllegalArgumentException` for an unknown code, and some pseudo-currencies report a negative value. In both cases I fall back to 2. A null or blank `currencyUnit` also gives 2. I keep the parser private and feed it from the item's own `currencyUnit`, so callers cannot pair it with the wrong currency by mistake.

Formatting builds the display text from the number. It uses `String.format(Locale.US, "%.Nf", price)` with N set to the currency's fraction digits, then appends a space and the trimmed currency code when there is one. I pin `Locale.US` on purpose. With the default locale, a German device would write "1,99" while an English one writes "1.99". Both still parse back, but the output would vary by device for no reason. The US locale writes '.' and no grouping, so whatever `fillMissingPrice` produces always reads back to the same number through my parser. That round trip is the main property a test should pin down.

Here is a first example: `itemPrice` is 0.99, `itemPriceString` is "" and `currencyUnit` is "USD". Under the present lines the item stays that way, and the list shows an empty price. Under the new lines, `isPriceConsistent()` returns true because an empty string contradicts nothing. `fillMissingPrice()` then sets `itemPriceString` to "0.99 USD". Afterwards `isPriceConsistent()` parses 0.99 and still returns true.

A second example: `itemPrice` is 0, `itemPriceString` is "1,200 KRW" and `currencyUnit` is "KRW". Today a caller sorting by `getItemPrice()` sees 0. Under the new lines, KRW has 0 fraction digits. The single comma is followed by exactly three digits, so it is treated as grouping and the text parses to 1200. `isPriceConsistent()` returns false because 1200 differs from 0. `fillMissingPrice()` sets `itemPrice` to 1200.0, and the check then returns true. With `itemPrice` 12.5, "12,50 EUR" gives true, and "13,00 EUR" gives false.

Edge cases. A free item whose text is "Free" has no digit, so the parse gives NaN. `isPriceConsistent()` returns false, and `fillMissingPrice()` leaves the number at 0 because it only copies readable values. A null `itemPriceString`, which a setter can store when a map lookup misses, counts as blank, so the method builds text rather than throwing. A default-constructed item with price 0 and empty text gets "0.00", with no currency suffix because the unit is empty. Minus signs are not kept, since item prices are not negative. A leading-dot text like ".99" loses its dot at the trimming step and reads 99. I accept that because real display prices carry a leading digit.

The tolerance is 0.005, half a cent in a two-decimal currency. That is loose enough to absorb double rounding when "0.99" is parsed and compared with 0.99. It is also far below any real difference in zero-decimal currencies like KRW, where amounts differ by whole units.

Beyond the new methods, two other parts need work. Two imports are needed, `java.util.Currency` and `java.util.Locale`, both standard library. The comment on the price fields becomes false once the class can compare and fill them. I rewrite it so that the plain setters still change the fields separately and the new methods relate them. The class-level and parcel comments stay true, since the parcel order is unchanged.

Tests should cover several things. The formatting round trip should hold for USD, KRW and a three-decimal currency such as KWD, where 1.5 must give "1.500 KWD" and read back as 1.5. Both separator orders should parse, along with "1,200", "12,50" and "1.234.567". Unknown codes should fall back to two decimals. "Free" and null texts should behave as described, and both forms present and disagreeing should be left untouched by `fillMissingPrice()`. A parcel round trip before and after filling should show that the eleven values still come back in place.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Network response item class
@@ -16,8 +19,9 @@
 	private String itemId = "";
 	private String itemName = "";
 	/**
-	 * itemPrice holds the number and itemPriceString its display form. They are set separately and
-	 * nothing here keeps them consistent.
+	 * itemPrice holds the number and itemPriceString its display form. The plain setters change
+	 * them separately; isPriceConsistent compares the two and fillMissingPrice derives whichever
+	 * one is missing from the other.
 	 */
 	private double itemPrice = 0;
 	private String itemPriceString = "";
@@ -28,6 +32,12 @@
 	private String reserved1 = "";
 	private String reserved2 = "";
 	private String type = "";
+
+	/**
+	 * Largest difference between itemPrice and the amount read from itemPriceString that still
+	 * counts as the same price. Static, so it is not part of the Parcel.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	public ItemVO()
 	{
@@ -94,6 +104,49 @@
 		itemPriceString = arg;
 	}
 
+	/**
+	 * Tells whether itemPriceString shows the same amount as itemPrice. An empty display string
+	 * contradicts nothing and counts as consistent; one with no readable number does not.
+	 */
+	public boolean isPriceConsistent()
+	{
+		if (isBlank(itemPriceString))
+		{
+			return true;
+		}
+
+		double parsed = parsePriceString(itemPriceString, fractionDigitsFor(currencyUnit));
+		if (Double.isNaN(parsed))
+		{
+			return false;
+		}
+
+		return Math.abs(parsed - itemPrice) < PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Fills whichever price form is missing. An empty itemPriceString is built from itemPrice and
+	 * currencyUnit; a zero itemPrice is taken from a readable itemPriceString. When both are
+	 * present neither is touched, even if they disagree.
+	 */
+	public void fillMissingPrice()
+	{
+		if (isBlank(itemPriceString))
+		{
+			itemPriceString = formatPrice(itemPrice, currencyUnit);
+			return;
+		}
+
+		if (itemPrice == 0)
+		{
+			double parsed = parsePriceString(itemPriceString, fractionDigitsFor(currencyUnit));
+			if (!Double.isNaN(parsed))
+			{
+				itemPrice = parsed;
+			}
+		}
+	}
+
 	public String getCurrencyUnit()
 	{
 		return currencyUnit;
@@ -162,6 +215,125 @@
 	public void setType(String arg)
 	{
 		type = arg;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Fraction digits of an ISO 4217 currency code, or 2 when the code is empty or unknown.
+	 */
+	private static int fractionDigitsFor(String currency)
+	{
+		if (!isBlank(currency))
+		{
+			try
+			{
+				int known = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+				if (known >= 0)
+				{
+					return known;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a known currency code; fall back to two fraction digits.
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Builds a display price such as "1.99 USD" or "1200 KRW". Locale.US is used so the result
+	 * always reads back through parsePriceString.
+	 */
+	private static String formatPrice(double price, String currency)
+	{
+		String amount = String.format(Locale.US, "%." + fractionDigitsFor(currency) + "f", price);
+		String code = currency == null ? "" : currency.trim();
+		return code.length() > 0 ? amount + " " + code : amount;
+	}
+
+	/**
+	 * Reads the amount out of a display price. Symbols, letters, spaces and separators at either
+	 * end are ignored. When both '.' and ',' occur, the last one is the decimal separator. When
+	 * only one occurs, it is grouping if it occurs more than once, or once followed by exactly
+	 * three digits unless the currency uses three fraction digits. Returns NaN without a digit.
+	 */
+	private static double parsePriceString(String text, int fractionDigits)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isDigit(c) || c == '.' || c == ',')
+			{
+				kept.append(c);
+			}
+		}
+
+		int start = 0;
+		int end = kept.length();
+		while (start < end && !isDigit(kept.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && !isDigit(kept.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			return Double.NaN;
+		}
+
+		String digits = kept.substring(start, end);
+		int lastDot = digits.lastIndexOf('.');
+		int lastComma = digits.lastIndexOf(',');
+		char decimal = 0;
+		if (lastDot >= 0 && lastComma >= 0)
+		{
+			decimal = lastDot > lastComma ? '.' : ',';
+		}
+		else if (lastDot >= 0 || lastComma >= 0)
+		{
+			char separator = lastDot >= 0 ? '.' : ',';
+			int last = Math.max(lastDot, lastComma);
+			boolean single = digits.indexOf(separator) == last;
+			boolean groupOfThree = digits.length() - last - 1 == 3 && fractionDigits != 3;
+			if (single && !groupOfThree)
+			{
+				decimal = separator;
+			}
+		}
+
+		int decimalAt = decimal == 0 ? -1 : digits.lastIndexOf(decimal);
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (isDigit(c))
+			{
+				number.append(c);
+			}
+			else if (i == decimalAt)
+			{
+				number.append('.');
+			}
+		}
+		return Double.parseDouble(number.toString());
 	}
 
 	/**
